Energy absorption can stay switched on after a player leaves the world while holding the use key. The server goes on treating that player as holding, so after rejoining, energy damage is cancelled with no key pressed until they press and release it once. The client also tries to report the release when there is no player and so no server to tell. Absorption should only work for the current stay in the world, while the key is really held. A key held across a respawn or dimension change should keep absorbing, without having to be pressed again.

HOLDING is a static set of UUIDs. handleHold adds the player's UUID when the client reports a start and takes it out when the client reports a stop, and nothing in that bookkeeping ties an entry to one stay in the world. A UUID is the same every time a player comes back, so an entry whose stop never arrives is still valid for the next session. onHurt then only asks whether the UUID is in the set and whether the source is in ABSORBABLE.

Leaving with the key down is exactly the case where the stop gets lost. In tickInput a null player makes holding false, and since wasHolding is still true the two differ, so a SURFER_ABSORB_STOP goes to sendToServer. With no player there is no server that could act on it, and depending on how the network manager treats a missing connection the call may even fail; I still have to check that. Either way the server side keeps the UUID.

Take a player who holds use, disconnects, releases the key and rejoins. Today the set still contains the UUID, the client has wasHolding false and the key up, so it sends nothing, and an energy hit is cancelled although nothing is held. With the new lines the map entry refers to the player object from the earlier session, the hurt entity is a different object, the identity check fails and the damage goes through. If instead the key is down after rejoining, the client goes from false to true, sends a start, handleHold records the new object, and absorption works.

The most direct remedy would be to clear the entry on logout, but that needs an event hook outside what this class already receives, and it would leave the client half alone. Having the client repeat its state every few ticks would need a timeout on the server and more traffic. Remembering which player object made the report is smaller: a map from UUID to a weak reference. An old entry stops matching by itself, a later start from the same player overwrites it, and the weak reference keeps a departed player from being held in memory. I compare with == rather than equals, because entity equality probably goes by entity id, and a respawn probably carries the id over.

Binding to the object has one consequence I must handle. A respawn probably gives the server a new player object, so a key held right through it, for instance when no death screen interrupts, would stop absorbing, because wasHolding is already true and the client sees no change to report. So the client remembers the last player object it ticked with and sends the start again when that object is replaced while the key is held. A dimension change probably replaces only the client's object; there the repeated start just writes the same record again. I do not reset wasHolding on a replacement, because if the key is released in that very tick the server may still have a live record, and the stop has to go out.

When the player is null, wasHolding becomes false and the method returns without sending. That is safe because the server's leftover record can no longer match anyone who joins later. The signature of handleHold stays as it is, so ServerPacketSyncRightClick calls it as before, and the client events class keeps calling tickInput with no arguments. The packet flags do not change either. The one thing a player may notice is a short gap after a respawn, until the repeated start reaches the server.

A test should pin down that a start recorded for one player object does not cancel energy damage for another object with the same UUID, that it does for the same object, and that a stop ends it. On the client side it should check that a null player sends nothing, that a held key with a replaced player sends one further start, and that a release in the same tick as a replacement still sends a stop.

@@ -6,8 +6,9 @@
 import com.ralnonia.legends.superheroes.network.server.ServerPacketSyncRightClick;
 import com.ralnonia.legends.utils.EntityHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +25,13 @@
  */
 public class EnergyAbsorptionPassiveAbility extends TooltipPassiveAbility {
     public static final TagKey<DamageType> ABSORBABLE = LegendsDamageTags.ENERGY;
-    private static final Set<UUID> HOLDING = new HashSet<>();
+    /**
+     * Server side: the player object that reported holding, by player id. An entry counts only for
+     * that very object, so one left behind by a disconnect means nothing after rejoining.
+     */
+    private static final Map<UUID, WeakReference<Player>> HOLDING = new HashMap<>();
     private static boolean wasHolding;
+    private static WeakReference<Player> lastPlayer = new WeakReference<>(null);
 
     public EnergyAbsorptionPassiveAbility(String name, MobEffectCategory category) {
         super(name, category, "Hold use to absorb incoming energy attacks.");
@@ -33,7 +39,7 @@
 
     public static void handleHold(Player player, boolean holding) {
         if (holding) {
-            HOLDING.add(player.m_20148_());
+            HOLDING.put(player.m_20148_(), new WeakReference<>(player));
         } else {
             HOLDING.remove(player.m_20148_());
         }
@@ -41,12 +47,22 @@
 
     /**
      * Client tick: tells the server when the use key starts or stops being held by a holder.
+     * A key still held when the player object is replaced is reported again, since the server
+     * may have a new player object as well. Outside a world there is no server to tell.
      */
     public static void tickInput() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        boolean holding = player != null && EntityHelper.hasAbility(player, SuperHeroesAbilities.ENERGY_ABSORPTION.get())
+        if (player == null) {
+            wasHolding = false;
+            return;
+        }
+        boolean replaced = lastPlayer.get() != player;
+        if (replaced) {
+            lastPlayer = new WeakReference<>(player);
+        }
+        boolean holding = EntityHelper.hasAbility(player, SuperHeroesAbilities.ENERGY_ABSORPTION.get())
                 && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_();
-        if (holding != wasHolding) {
+        if (holding != wasHolding || (holding && replaced)) {
             wasHolding = holding;
             SuperHeroesNetworkManager.sendToServer(new ServerPacketSyncRightClick(holding
                     ? ServerPacketSyncRightClick.SURFER_ABSORB_START : ServerPacketSyncRightClick.SURFER_ABSORB_STOP));
@@ -56,7 +72,8 @@
     @Override
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
-        if (HOLDING.contains(event.getEntity().m_20148_()) && event.getSource().m_269533_(ABSORBABLE)) {
+        WeakReference<Player> holder = HOLDING.get(event.getEntity().m_20148_());
+        if (holder != null && holder.get() == event.getEntity() && event.getSource().m_269533_(ABSORBABLE)) {
             event.setCanceled(true);
         }
     }
